The room list keeps asking the server for rooms every 30 seconds while another screen covers it or the app is in the background, when nobody can see the result. When the user does come back, nothing is requested at that moment, so they may look at rooms that have since filled or closed until the next cycle. Make the repeated request run only while the list is actually in front of the user. On return, refresh the list straight away unless it was requested within the last five seconds, then continue every 30 seconds as today.

The periodic request is tied to the screen's lifetime, when it ought to follow the screen's visibility. initEvent registers updateListData with FrameUpdater at 30000, and onDetach removes it. Between those two points the lifecycle callbacks here do nothing about it: onStop only calls super. So sending the app to the background leaves the registration in place, and the room request keeps going out for as long as the process is allowed to run.

onHiddenChanged looks as if it covers the other half, but it handles one direction only. Its condition is !hidden && self != null, so being shown removes and registers the poll again, while being hidden touches nothing. The search screen opened on top of the list, or a switch to another home tab, therefore leaves the poll ticking behind it. The home activity creates this fragment as its first tab, so being hidden is probably an everyday state for it.

The return path has the opposite fault. On being shown, the present code registers a fresh 30000 ms interval and sends nothing itself. Unless FrameUpdater fires on registration, which I doubt, the user waits a full interval before the list changes. That matters more once polling stops in the hidden state, because the data on screen would then be as old as the absence. Stopping the poll and refreshing on return have to go together, or I would trade wasted traffic for a staler list.

Take a request at second 0, the list hidden at second 10 and shown again at second 70. Today requests go out at about seconds 30 and 60 with nobody looking, the return restarts the interval, and the next one comes at second 100. With the new rule nothing is sent at 30 or 60. At second 70 the last request is 70000 ms old, so one goes out immediately, and the following one still comes at second 100.

Take instead a ten-minute stay in the background with the list on top. At one request per 30000 ms that is about twenty requests today, assuming the process stays alive. Under the new rule onStop removes the registration, nothing is sent during the absence, and onStart sends a single request before the regular interval begins again.

Two independent conditions decide whether the list can be seen: the fragment is started, and it is not hidden. Either can change while the other stays put. If the app goes to the background while a different tab is open and then returns, onStart runs on this fragment although it is still hidden, and polling must not resume. Registering directly in onStart and deleting directly in onStop would get that wrong. So I record both facts, listStarted and listHidden, and let one method, updatePolling, work out the result from the pair.

updatePolling always removes the registration before it considers adding one. The present onHiddenChanged already uses that order to avoid running two polls, and it makes the method safe to call from any callback, any number of times. I could keep a flag saying whether polling is active and skip redundant work, but that flag would be a second record of something FrameUpdater already holds, and the two could drift apart.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or beside another app in split screen, and a visible list should stay current. onStop is where the platform says the screen is no longer seen, which is exactly the condition wanted here.

The refresh on return needs a limit. Someone who opens another screen and backs out at once would otherwise trigger a request on every hop. I treat a list requested less than 5000 ms ago as fresh. If the last request was at second 10 and the user returns at second 12, its age is 2000, so nothing extra is sent and the next poll comes at second 42, the same as today. The cost is that a return just under the limit leaves the list nearly 35 seconds old before its next request, which I accept for a browsing screen.

The age is measured from the sending side, inside rspRoomList, so every request this screen makes counts, whichever path triggers it. That also covers first start: the screen probably sends its initial request while it is being set up, and onStart follows within moments, so the age is tiny and no duplicate goes out. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. uptimeMillis would stop during deep sleep and could call an hour-old list fresh.

initEvent no longer registers the poll, since onStart always comes after onActivityCreated and does it there. It does need to read isHidden once. A fragment restored by the platform in a hidden state may get no onHiddenChanged call, and without that read listHidden would stay false and the poll would start behind another tab. From then on the value comes from the callback's argument. This fragment forwards onHiddenChanged to its child pages by hand, and a parent could do the same to it, in which case the argument is the more reliable source.

The self check has to survive. onHiddenChanged can arrive before onActivityCreated, when self is still null and must not be used as a key. updatePolling returns early in that case, yet the hidden value is recorded first. onDetach, on the other hand, no longer needs to remove the poll: onStop comes before it, and with listStarted false nothing can register again in between. The remark in onDestroy about where polling is removed would become false, so its wording changes too. The login, token, invite and fail listeners keep their present removal points.

One thing still has to be checked outside this screen. After a long background stay the connection may be in the middle of being restored when onStart sends its request. I expect MessageSend to cope with that, since the timed poll can hit the same moment today. If that one request is lost, the poll 30000 ms later recovers, so the worst case is about what the user already gets.

A test should count room requests under controlled time. It should pin down that nothing is sent while hidden, nothing is sent while stopped, and nothing is sent when a hidden fragment goes through stop and start. It should also show exactly one immediate request on return at an age of 5000 ms or more, none at 4999, and a single request per interval after several hide and show cycles, which would expose a doubled registration. The message itself keeps its four fixed values, so the server sees the same request, only at better moments.

@@ -7,10 +7,16 @@
  * starts the matching room fragment chosen by AppGlobal.gameType. onCreateView must run before
  * onActivityCreated, because init registers listeners on views it finds and uses self as the
  * listener key.
+ *
+ * The repeated request runs only while the list is in front of the user, that is between onStart
+ * and onStop and not hidden. updatePolling decides this from both conditions, and every callback
+ * that changes one of them calls it. When the list comes back after LIST_STALE_AFTER or longer
+ * without a request, it is requested at once instead of at the next poll.
  */
 package com.solvobex.ui.roomlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +51,29 @@
 
 public class FragmentRoomListViewPage extends BaseFragment {
     /**
+     * Milliseconds between two polls of the room list.
+     */
+    private static final int LIST_POLL_INTERVAL = 30000;
+    /**
+     * Age in milliseconds from which the list is requested again as soon as it is seen. Keeps
+     * quick hops to another screen and back from sending a request each time.
+     */
+    private static final long LIST_STALE_AFTER = 5000;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listStarted = false;
+    /**
+     * Last known hidden state, read in initEvent and then kept current by onHiddenChanged.
+     */
+    private boolean listHidden = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last room-list request sent from here.
+     */
+    private long lastListRequest = 0;
+
+    /**
      * Listener key for every EventMgr and FrameUpdater registration here; null until
      * onActivityCreated.
      */
@@ -98,21 +127,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The login and token listeners are removed here; polling and the invite and fail
-        // listeners are removed in onDetach.
+        // The login and token listeners are removed here; the invite and fail listeners are
+        // removed in onDetach. Polling has already ended in onStop.
         EventMgr.del(EventMsg.GAME_LOGGIN_BACKUSERINFO, self, "onLoginHasRoom");
         EventMgr.del(EventMsg.GAME_GETED_ROOM_TOKEN, self, "onTokenGeted");
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onActivityCreated, so self is set and this also starts the first poll.
+        listStarted = true;
+        updatePolling();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        listStarted = false;
+        updatePolling();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        FrameUpdater.del(self, "updateListData");
         EventMgr.del(EventMsg.GAME_ROOM_INVITE_ENTER_ROOM_SUC, self, "inviteEnterRoomHandler");
         EventMgr.del(EventMsg.GAME_ROOM_ENTER_FAIL, self, "enterRoomFail");
 
@@ -162,18 +200,40 @@
         int status_filter_type = 1;
         int user_filter_type = 1;
         MessageSend.getInstance().s12025cmsg_rooms(sort_type, order_type, status_filter_type, user_filter_type);
+        lastListRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or stops polling to match listStarted and listHidden. The poll is always removed
+     * before it is registered, so it runs once and not twice however often this is called.
+     */
+    private void updatePolling() {
+        // A hidden change can come before onActivityCreated, when there is no listener key yet.
+        if (self == null) {
+            return;
+        }
+        FrameUpdater.del(self, "updateListData");
+        if (listStarted && !listHidden) {
+            refreshIfStale();
+            FrameUpdater.reg(self, "updateListData", LIST_POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Requests the list now if the last request is too old to show. elapsedRealtime also counts
+     * the time the device sleeps, so a list left overnight is never taken for a fresh one.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastListRequest >= LIST_STALE_AFTER) {
+            this.rspRoomList();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {//即fragment的show()与hide()发生改变时调用,hidden=true即hide()
         super.onHiddenChanged(hidden);
-        // Each time the screen is shown, the poll is removed and then registered again, so it runs
-        // once and not twice. The self check skips this if the change comes before
-        // onActivityCreated.
-        if (!hidden && self != null) {
-            FrameUpdater.del(self, "updateListData");
-            FrameUpdater.reg(self, "updateListData", 30000);
-        }
+        listHidden = hidden;
+        updatePolling();
         // Child pages are not told when this parent is shown or hidden, so the change is passed
         // on. This lets pages such as FragmentRoomPlayingList reset their tap guard.
         if (getChildFragmentManager().getFragments() != null) {
@@ -192,7 +252,9 @@
 
     public void initEvent() {
         EventMgr.reg(EventMsg.GAME_ROOM_INVITE_ENTER_ROOM_SUC, self, "inviteEnterRoomHandler");
-        FrameUpdater.reg(self, "updateListData", 30000);
+        // A fragment restored as hidden may get no onHiddenChanged call, so the state is read once
+        // here. Polling itself starts in onStart.
+        listHidden = isHidden();
         // onLoginHasRoom removes itself on its first call, so this listener serves a single login
         // result.
         EventMgr.reg(EventMsg.GAME_LOGGIN_BACKUSERINFO, self, "onLoginHasRoom", 1);
